On the device management screen, a bracelet that is running out of power is easy to miss. The only sign is a tiny coloured bar inside the card, while the battery outline and the percentage stay grey, and the card can be scrolled out of sight. A reading the device cannot supply looks like a full battery. Parents should get a clear warning that names the child, shows the remaining charge, stays visible above the list and leads to that child's device details. The card should mark low charge plainly and say when the level is unknown.

The connected card already knows everything needed to warn about a low battery, but it says it very quietly. The bar inside the battery icon takes the error colour for readings from 0 to 20, and that is the only thing that changes. The outline is always tinted textTertiary, and so is the percentage next to it.

The bar is also the worst carrier for that signal, because its width is 16.dp scaled by the reading. The lower the charge, the less red there is on screen. With a reading of 15 the bar is 2.4.dp wide inside a grey outline, beside a grey "15%". With a reading of 0 the bar has no width at all, so nothing on the card is red at the very moment the warning matters most.

The opposite problem sits in the fallback. A reading outside 0..100 makes the width expression return the full 16.dp in the tertiary colour, and the percentage text is skipped. A reading of -1 therefore draws exactly the bar that 100 draws, and the only difference is a missing number. A parent glancing at it reads a full battery, when the honest answer is that the level is not known.

There is also the matter of where the information lives. The page is a scrolling list with a card per child, and only the card matching the connected device carries battery figures. In a family with several children that card can sit below the fold, and then even a bright red card helps nobody. So I want two things: a card that tells the truth about its reading, and a notice that does not scroll away.

For the notice I place a strip directly after the top bar and before the Column that holds the cards. Being a sibling of that Column and not a child of it, it keeps its position while the list moves. The alternative of putting it as the first item of the list would be a little simpler to read, but it would scroll off with everything else and defeat the purpose. A toast or a dialog would be visible too, but a toast vanishes and a dialog interrupts, and both need extra bookkeeping to avoid firing again. A strip derived from state appears and goes with the state itself.

The condition for the strip has two parts. The current device must exist with a reading in the low range, and one of the children in hasWatchChildren must have a braceletMac equal to that device's mac. This is the same comparison that decides between a connected and a disconnected card, so the strip should name the child whose card shows the connected state. If no child matches, there is nobody to name and no details to open, so nothing is drawn. The same holds for an empty list, since firstOrNull simply finds nothing.

If two children ever carried the same bracelet address, the strip would name the first one in list order. I think that is acceptable, since a bracelet probably belongs to one child, and one strip for one physical device is the right count anyway. The strip speaks only about the connected device because that is the only one whose battery figure is at hand; the card's own description says the figures come from currentConnectDevice and not from the child.

Tapping the strip calls selectDetail with the matched child, which is what tapping the connected card does. I prefer this to a strip that is only text, because the reader may have to scroll to find the card otherwise. I pass the action in as a callback, so the strip itself only lays out a message and knows nothing of the view model. The right arrow, already a drawable in this screen, hints that it can be tapped.

The strip's text takes the free width through a weight, and the arrow follows it. Without the weight a long name would claim the whole row and squeeze the arrow out; with it the text wraps and the strip grows taller. The background is the theme's error colour at a tenth of its opacity, with text and arrow in the full colour, so it follows the palette and needs no new colour.

In the card I read the battery value into a local, then derive from it whether the reading is known and which colour applies. Outline, bar and text all use that one colour, so they cannot drift apart. The bar is drawn only when the reading is known, which lets the width expression lose its fallback branch: it is always 16.dp scaled by a value between 0 and 100. When the reading is unknown only the outline remains, and the text becomes "电量未知" where there used to be nothing.

Following the two examples through: a reading of 15 still gives a 2.4.dp red bar, but now the outline and "15%" are red as well, and the strip above the list says the child's device has only 15% left and should be charged. A reading of -1 falls outside the known range, so there is no bar, the outline stays grey, the words say the level is unknown, and no strip appears because -1 is not in the low range either.

The boundaries stay where they are. A reading of 20 is low and 21 is not, so at 21 the card looks as it does today: grey outline, grey bar, grey "21%" and no strip. Because the low range is now consulted both by the strip and by the card, I give both ranges names at the top level and describe what they mean there. Writing 0..20 in two composables would invite one of them to change without the other. They are private, so nothing outside gains a dependency.

The strip takes the reading as an Int. The present code multiplies a Dp by the reading and checks it against integer ranges, so it is almost certainly an Int already. Whether the screen redraws when the reading alone changes depends on how the view model publishes the device, which still has to be checked; the card relies on the same thing today, so strip and card should refresh together in any case. The descriptions at the top and above the page content need a mention of the strip, and the comment explaining the full-width fallback has to go, since it would become false.

A Compose test should pin down the readings 0, 20, 21, 100 and -1 for a matched child. At 0 and 20 the strip is present with the child's name and the number, and clicking it selects that child; at 21 and 100 it is absent and the percentage is shown; at -1 it is absent and "电量未知" is shown with no percentage. Two further cases are worth having: a low reading on a device whose mac matches no child, and a list long enough to scroll, where the strip must still be displayed after scrolling to the end.

@@ -5,7 +5,8 @@
  * auto-connect, depending on willInScanningPage. The list shows one card per child in
  * hasWatchChildren. A connected or disconnected card is picked by comparing the child's
  * braceletMac with the current device's mac. Two bottom sheets, a scanning layer, a detail layer
- * and a loading dialog are stacked over the list, each toggled by view model state.
+ * and a loading dialog are stacked over the list, each toggled by view model state. A notice
+ * pinned above the list warns when the connected device is low on battery.
  */
 package com.callaria.mingtongxue.ui.pages.watch
 
@@ -59,6 +60,17 @@
 import com.callaria.mingtongxue.viewmodel.bleDevice.WatchManagerViewModel
 
 /**
+ * Battery readings that are a real percentage; anything outside is treated as unknown.
+ */
+private val KNOWN_BATTERY_RANGE = 0..100
+
+/**
+ * Readings that count as low: the connected card turns to the error colour and the notice above
+ * the list is shown.
+ */
+private val LOW_BATTERY_RANGE = 0..20
+
+/**
  * Entry composable for the screen. onBackClicked serves both as the top bar's back action and as
  * the exit taken when the user refuses to enable Bluetooth on direct entry; the other two
  * callbacks are passed on to the list and the child sheet.
@@ -189,7 +201,8 @@
 
 /**
  * Lays out the top bar over a scrolling list of device cards, or an empty-state row when no child
- * has a device.
+ * has a device. A low-battery notice is placed between the two while the connected device needs
+ * charging.
  */
 @Composable
 private fun PageContent(
@@ -212,6 +225,17 @@
             onRightClicked = { model.showSheet() },
             onBackClicked = onBackClicked
         )
+        // Kept outside the scrolling column so it stays in view however far the list is scrolled.
+        // The child is found by the same mac comparison that picks the connected card; without a
+        // match there is nobody to name, so nothing is drawn.
+        val device = model.currentConnectDevice
+        if (device != null && device.data.battery in LOW_BATTERY_RANGE) {
+            model.hasWatchChildren.firstOrNull { it.braceletMac == device.mac }?.let { child ->
+                LowBatteryNotice(child, device.data.battery, theme) {
+                    model.selectDetail(child)
+                }
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -288,6 +312,43 @@
 }
 
 /**
+ * Warning strip naming the child whose connected bracelet is running low and the charge it has
+ * left; the caller decides when it is drawn and what a tap does.
+ */
+@Composable
+private fun LowBatteryNotice(
+    child: Child,
+    battery: Int,
+    theme: MingTheme,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.colors.error.copy(alpha = 0.1f))
+            .clickNoRipple {
+                onClick.invoke()
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight keeps the arrow at the right edge and makes a long name wrap instead of
+        // pushing the arrow out of the strip.
+        MingText(
+            text = child.name + "的设备电量仅剩${battery}%，请及时充电",
+            modifier = Modifier.weight(1f),
+            color = theme.colors.error,
+            fontSize = 14.sp
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right), "",
+            tint = theme.colors.error
+        )
+    }
+}
+
+/**
  * Card for the child whose bracelet matches the connected device; tapping anywhere on it calls
  * selectDetail with that child, and the battery figures come from currentConnectDevice, not from
  * the child.
@@ -346,41 +407,43 @@
                 // the block.
                 val device = model.currentConnectDevice
                 if (device != null) {
-                    // Bar width is 16.dp scaled by battery/100: battery 50 gives 8.dp and 100
-                    // gives the full 16.dp, while an out-of-range value such as -1 falls back to
-                    // the full width. Values 0 to 20 use the error colour, so 15 is drawn as error
-                    // while 21 or a negative reading stays tertiary.
+                    // One reading drives the outline, the bar and the text, so the three always
+                    // agree. Values 0 to 20 use the error colour, so 15 is drawn as error while 21
+                    // or an unknown reading such as -1 stays tertiary.
+                    val battery = device.data.battery
+                    val isBatteryKnown = battery in KNOWN_BATTERY_RANGE
+                    val batteryColor =
+                        if (battery in LOW_BATTERY_RANGE) theme.colors.error else theme.colors.textTertiary
                     Box(modifier = Modifier) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_battery), "",
-                            tint = theme.colors.textTertiary
+                            tint = batteryColor
                         )
-                        // 按电量比例绘制电量条，低电量时显示为错误色
-                        Spacer(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 3.dp)
-                                .size(
-                                    width = if (device.data.battery in 0..100) 16.dp * device.data.battery / 100f else 16.dp,
-                                    height = 6.dp
-                                )
-                                .background(
-                                    if (device.data.battery in 0..20) theme.colors.error else theme.colors.textTertiary,
-                                    RoundedCornerShape(1.5.dp)
-                                )
-                        )
+                        // 按电量比例绘制电量条，低电量时显示为错误色，电量未知时只保留外框
+                        if (isBatteryKnown) {
+                            // Bar width is 16.dp scaled by battery/100: battery 50 gives 8.dp and
+                            // 100 gives the full 16.dp.
+                            Spacer(
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(start = 3.dp)
+                                    .size(
+                                        width = 16.dp * battery / 100f,
+                                        height = 6.dp
+                                    )
+                                    .background(batteryColor, RoundedCornerShape(1.5.dp))
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.width(2.dp))
-                    // The percentage is shown only for values in 0..100, so an out-of-range
-                    // reading shows a full grey bar with no number.
-                    if (device.data.battery in 0..100) {
-                        MingText(
-                            text = "${device.data.battery}%",
-                            modifier = Modifier,
-                            color = theme.colors.textTertiary,
-                            fontSize = 14.sp
-                        )
-                    }
+                    // An unknown reading is put into words, so the empty outline is not mistaken
+                    // for a drained battery.
+                    MingText(
+                        text = if (isBatteryKnown) "${battery}%" else "电量未知",
+                        modifier = Modifier,
+                        color = batteryColor,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
